On the recharge screen, typing an amount that is too high or not a whole number only turns the total into 0元, with no explanation until the button is pressed. Tell the user at the amount field, while typing, why it cannot be accepted.

The text listener previews the typed amount plus the 30 fee, and any total outside 60..18000 collapses to 0元. Typing 17980 gives 18010, so the user sees 0元 and no reason. Text that is not an integer ends in the same 0元. The explanation only comes from submitRecharge, whose comment says bad input stops with a 2-second dialog, so the user has to press the button to learn what is wrong and then remember it after the dialog has gone.

The platform already has a place for this: setError on the EditText, which stays with the field and can be cleared with null. I prefer it to putting a message in the total view, which should keep showing a sum. A dialog from the listener would interrupt every keystroke. The preview itself stays as it is, and the listener just passes the trimmed text to a small helper before computing the total.

Not every 0元 deserves a message. Someone typing 500 passes through 5, whose total of 35 is below 60, and flagging that would scold them in the middle of a valid number. So I mark only amounts above 17970, which is 18000 less the fee, and text that does not parse; too low an amount is left to the check on submit. Comparing the amount before the fee also avoids the wraparound: 2147483647 plus 30 turns negative, but the bare value is plainly above 17970 and gets the maximum message. A longer digit string such as 99999999999 fails to parse and gets the invalid amount message.

With the new lines 17980 still previews 0元, but the field now says the maximum is 18000 including the fee. Deleting the last digit leaves 1798, which clears the error and shows a total of 1828. A test should pin 17970 as unmarked, 17971 as marked, 5 and empty text as unmarked, and the error disappearing once the amount is valid again. The wording and limit should agree with submitRecharge, so a later change of the maximum has to touch both.

@@ -153,6 +153,7 @@
 				// Preview of input plus 30 fee. Totals outside 60..18000 show "0元", e.g. 17980
 				// gives 18010, which shows 0. Non-integer text also shows 0.
 				String amountText = amountInput.getText().toString().trim();
+				updateAmountError(amountText);
 				if (amountText.length() >= 1) {
 					Integer totalAmount;
 					try {
@@ -276,6 +277,25 @@
 	}
 
 	/**
+	 * Marks the amount field while its text is over the maximum or not an integer. Amounts below
+	 * 30 are not marked, since they may be the start of a longer number.
+	 */
+	private void updateAmountError(String amountText) {
+		String error = null;
+		if (amountText.length() >= 1) {
+			try {
+				if (Integer.parseInt(amountText) > 17970) {
+					error = "繳款最大金額不能超過18000（含手續費30元）";
+				}
+			} catch (NumberFormatException e) {
+				error = "請填寫正確的入帳金額";
+			}
+		}
+		// null clears an earlier mark.
+		amountInput.setError(error);
+	}
+
+	/**
 	 * Empty input, non-integer text and out-of-range values each stop with a 2-second dialog
 	 * before any request is made.
 	 */
